When someone sets up a report section and picks its data source, the section name stays blank and has to be typed by hand, even though it is often simply the name of the source. Please have the tab propose the chosen source's name as the section name when the name is blank, and keep the proposal in step if another source is picked. Choosing "none" should take an untouched proposal away again. A name that the user typed or that was saved must never be overwritten, and opening the tab must change nothing.

The listener shared by the two combo boxes does one thing today: it asks the wizard's container to update its buttons. Picking a data source therefore has no effect on the rest of the tab. If the name field is blank at that moment it stays blank, and the user has to type a name, which in the common case of one section per source repeats what the combo box already says.

The tab already has all it needs to help. The selected item of the data source combo is the source's name as a string, and the name field is a plain text field in the same class. No new control and no new localized text is required, which matters because a new label would need entries in resource files outside this class. The behaviour can live entirely in the reaction to the data source choice.

The delicate part is deciding when the field may be written. A rule of "only when blank" is safe but awkward: after a first pick of Sales the field is no longer blank, so correcting the pick to Orders would leave the name Sales over the wrong source. I therefore want the tab to remember what it last proposed, and to treat the field as replaceable when it is blank or still equals that proposal.

I consider a flag set by a document listener whenever the user types. That would need a way to tell my own setText from real typing, so a second guard flag, and an extra listener beside the one that already watches the field. Comparing the text with the remembered proposal needs one string and no extra event handling. The cost is that a user who edits the proposal and then restores it exactly is treated as not having touched it, which seems harmless.

There is a related trap. Suppose Sales is proposed, the user types Summary, and then picks Orders. Summary is kept, but if Sales stayed remembered, a user who later typed Sales deliberately could lose it on the next pick. So when a pick finds a name it may not replace, the remembered proposal is dropped. From then on only a blank field starts the proposing again.

Swapping entries in a Swing combo box normally produces two item events, one for the entry that is deselected and one for the entry that is selected. The present listener does not distinguish them and refreshes the buttons for each. The proposal should act only on the selected one, and only when the event comes from the data source combo, since a page setup has nothing to do with the section's name. The button refresh itself stays unconditional, as it is now.

Order matters inside the listener. SectionWizard reads the name through getSectionName and checks isDataSourceValid and isPageSetupValid, probably when it works out whether the page is complete. The name must be in place before the container is asked to update, so the proposal comes first and the refresh last. Writing the field probably triggers refreshes of its own through the watcher on its document; those are redundant, but the last refresh sees the final text.

The "none" entry needs a decision. It is the marker DS_NONE, a localized text, and proposing that text as a section name would be silly. With no source chosen there is nothing to propose, so an untouched proposal is blanked. Leaving Sales behind on a section that no longer has a source would be misleading, and the user never typed it. A typed name survives this choice like any other.

Translating the marker into "no source" is already written twice: performFinish turns it into null before storing, and getDataSchema tests for null or the marker before returning null. The proposal would be a third copy. I prefer one small method that returns the chosen source's name, or null for nothing or DS_NONE, used in all three places. In performFinish a null selection already passes through as null, so the stored value is the same for every selection, and getDataSchema still returns null early in the same two situations.

Take a blank name and the sources Sales and Orders. Under the present lines, picking Sales refreshes the buttons and the name remains blank; picking Orders afterwards does the same. Under the new lines, picking Sales puts Sales into the field and remembers it. Picking Orders finds Sales still equal to the remembered text and replaces it with Orders. Picking the none entry then finds Orders untouched and empties the field.

Now take a section saved as Main. Opening the tab proposes nothing, because nothing has been remembered and the combo's listener is attached only after the initial selection. Picking Sales finds Main, which is neither blank nor a remembered proposal, so Main stays, exactly as it does today. The same holds for a saved section called Sales over the source Sales: its name does not follow a later switch to Orders, which is right, since a saved name is not a proposal of this tab.

Blanks around names deserve a little care. performFinish stores the trimmed text of the field, so I trim both the proposal and the text I compare with it. A field holding only spaces then counts as blank, and a stray space after a proposal does not turn it into a user's name. Clearing goes through setText with null, which Swing documents as emptying the field, so the remembered value can be handed over as it is.

I am leaving two things out. When a section is opened with a source but no name, the tab does not propose at once: the fields are loaded before the listeners precisely so that loading stays silent, and reaching for the wizard's container during construction could be unsafe. And the proposal is not made unique. If another section already bears the name, the wizard's own uniqueness check still has to catch it, as it would had the user typed the same text. Whether it reports that clearly enough remains to be checked.

A test should pin down the sequence from blank to Sales to Orders to none, with the expected text after each pick, and that a typed Summary outlives every pick. It should also show that typing Sales by hand after an earlier proposal was rejected is respected, that a page setup change leaves a blank name blank, and that opening a section with a source and no name leaves the field empty. For the shared translation, it is enough to check that finishing with the none entry stores null and that finishing with Orders stores Orders.

@@ -4,9 +4,11 @@
  * controls and places them with layout rules that refer to each control by the constraint name it
  * was added under. It then loads the section's current values into the controls, and only
  * afterwards attaches listeners, so this initial loading raises no events. Later edits to the name
- * or either combo box ask the wizard's container to update its buttons. performFinish copies every
- * control back into the section, and getDataSchema resolves the chosen data source for
- * SectionWizard.getSchema.
+ * or either combo box ask the wizard's container to update its buttons. Choosing a data source also
+ * offers its name as the section name, as long as the name field is blank or still holds the name
+ * offered last; a name typed by the user or loaded from the section is left alone. performFinish
+ * copies every control back into the section, and getDataSchema resolves the chosen data source
+ * for SectionWizard.getSchema.
  */
 package com.alvator.erd.reportdesigner.section;
 
@@ -111,7 +113,8 @@
 		else {
 			m_DataSource.setSelectedItem(ds);
 		}
-		// Attached only after the initial selection, so the preselection fires no button update.
+		// Attached only after the initial selection, so the preselection fires no button update and
+		// offers no section name: opening the tab never changes the name, even if it is blank.
 		m_DataSource.addItemListener(this);
 
 		m_KeepBlankPages.setSelected(m_Section.isKeepBlankPages());
@@ -158,10 +161,55 @@
 
 	/**
 	 * Both combo boxes share this listener, and any item change in either one refreshes the wizard
-	 * buttons.
+	 * buttons. A newly selected data source is offered as the section name first, so that the
+	 * buttons are refreshed with the final name in place.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// Swapping one entry for another reports the old entry as deselected and the new one as
+		// selected; only the latter is a choice to act on.
+		if (ie.getSource() == m_DataSource && ie.getStateChange() == ItemEvent.SELECTED) {
+			offerName(getSelectedDataSource());
+		}
 		m_Wizard.getContainer().updateButtons();
+	}
+
+	/**
+	 * Puts the given data source name into the name field, unless the field holds a name that did
+	 * not come from here. A null source, as chosen through the DS_NONE entry, blanks an offered
+	 * name again.
+	 */
+	protected void offerName(String ds) {
+		if (!isNameReplaceable()) {
+			// The user has a name of their own, so the last offer is forgotten. If the same text
+			// is typed later, it counts as the user's name and not as the offer.
+			m_OfferedName = null;
+			return;
+		}
+
+		// Trimmed in the same way as the name that performFinish stores.
+		m_OfferedName = (ds == null) ? null : ds.trim();
+		// A null text empties the field.
+		m_Name.setText(m_OfferedName);
+	}
+
+	/**
+	 * The name may be replaced while it is blank or still the one offered last. Surrounding blanks
+	 * are ignored, since they are not stored either.
+	 */
+	protected boolean isNameReplaceable() {
+		String name = m_Name.getText().trim();
+		return StringUtil.isEmpty(name) || name.equals(m_OfferedName);
+	}
+
+	/**
+	 * Returns the name of the chosen data source, or null when nothing or DS_NONE is selected.
+	 */
+	protected String getSelectedDataSource() {
+		String ds = (String)m_DataSource.getSelectedItem();
+		if (DS_NONE.equals(ds)) {
+			return null;
+		}
+		return ds;
 	}
 
 	/**
@@ -178,12 +226,8 @@
 		// in the wizard's uniqueness check.
 		m_Section.setName(m_Name.getText().trim());
 
-		String ds = (String)m_DataSource.getSelectedItem();
 		// Selecting the DS_NONE entry stores null, meaning the section has no data source.
-		if (DS_NONE.equals(ds)) {
-			ds = null;
-		}
-		m_Section.setDataSource(ds);
+		m_Section.setDataSource(getSelectedDataSource());
 		m_Section.setKeepBlankPages(m_KeepBlankPages.isSelected());
 
 		String setupName = (String)m_PageSetup.getSelectedItem();
@@ -202,8 +246,8 @@
 	 * source, or anything in the lookup throws, since every Throwable is caught.
 	 */
 	protected DataSchema getDataSchema() {
-		String ds = (String)m_DataSource.getSelectedItem();
-		if (ds == null || DS_NONE.equals(ds)) {
+		String ds = getSelectedDataSource();
+		if (ds == null) {
 			return null;
 		}
 
@@ -258,6 +302,11 @@
 
 	private ArchLayout m_Layout;
 	private JTextField m_Name;
+	/**
+	 * The section name last offered from a data source choice, or null when there is no offer that
+	 * a later choice may replace.
+	 */
+	private String m_OfferedName;
 	private ElxComboBox m_DataSource;
 	private JCheckBox m_KeepBlankPages;
 	private ElxComboBox m_PageSetup;
